The feedback list ties page handling to the refresh spinner, so rows can go wrong. If the user pulls to refresh while a further page is still loading, that page can replace the whole list. A reload that returns nothing leaves the old rows in place, and a failed reload is shown as a failed load-more. Rows should be replaced only by a reload from the start, and further pages should always be appended. Rows already shown should stay visible while loading. A failed reload should keep them and briefly tell the user.

The result handler has to answer one question for every Content result: does this page replace the rows or follow them? At present it answers by reading `userFeedRefresh.isRefreshing`. That is the state of a widget, and it says nothing about which request produced the page. The gesture, `onActivityResult` and the handler itself all change it.

The last line of the handler makes this worse, because it sets the spinner to `it.state == ResourceState.Loading` for every emission. If the view model publishes Loading for a load-more request too, which it probably does, the spinner goes on and the Content result that follows is taken for a refresh. Take a list of 20 rows with a request for offset 20 that returns 10 rows. Loading turns the spinner on, Content reads it as true, and `setNewData` leaves only those 10 rows. Under the new lines the request is known to have offset 20, so `addData` gives 30 rows.

The same mix-up happens without any Loading emission when the user pulls to refresh during a load-more. The gesture turns the spinner on, the page for offset 20 arrives first, and it replaces the list. The handler then turns the spinner off, so the reload's own page arrives with the spinner off and is appended. The list ends up with the second page on top and the first page below it.

Two further cases go wrong with rows on screen. A null or empty list only calls `loadMoreEnd`, even when the request was a reload, so 20 old rows stay although the reload returned nothing. A failed reload calls `loadMoreFail`, which marks the footer as failed although no further page was requested. If Loading came before that error, `showLoading` has also been called, and the branch for existing rows never calls `showContent` to undo it.

The cure is to remember the request instead of inferring it. I keep the offset of the request still due in `pendingOffset`, and null means that none is due. All the places in this fragment that load a page go through `requestPage`, which records the offset before calling `viewModel.loadPage`. When a result ends the request, `pendingOffset == INITIAL_PAGE` tells whether it was a reload.

A remembered offset is only reliable if one request runs at a time, because the handler reads only a state and data from a result and gets no offset with it. So `requestPage` does not start a second request while one is pending. A load-more asked for in that time is dropped, since its offset would be based on rows that are about to change. A reload must not be lost, though, because the user may just have submitted feedback. It is noted in `reloadQueued` and starts as soon as the running request ends.

The alternative that the code suggests is to let the view model send the offset along with each page. That would be the cleaner contract, but it changes the type carried by `resultSubject` and perhaps its other consumers. I also considered keeping the spinner rule and only leaving the spinner alone during load-more. That would not help when the user pulls while a page is on its way, so it solves just part of the problem.

Some loads do not pass through `requestPage`, such as the first one, which the view model starts itself. When Loading arrives and nothing is pending, I record offset 0. That matches what such a load gets now: Loading turns the spinner on, and the page then replaces the rows. A Content result that arrives with nothing pending and no Loading before it is appended, as it is now when the spinner is off. Other classes hold this fragment and read `INITIAL_PAGE`, so it still has to be checked whether any of them starts a load directly.

The spinner now becomes an output only. After each emission it is on when a reload is pending or queued, and off otherwise. In the case of a pull during a load-more, it therefore stays on through the result for offset 20, because the queued reload starts in the same pass, and it goes off when the reload ends. A load-more on its own never turns it on.

For Loading, the full loading view is shown only when `adapter.itemCount` is 0. With rows on screen, the spinner or the footer already indicates the work, and keeping the list visible means that a later error has nothing to undo. I also move `loadMoreComplete` so that it runs only when a request ends. Calling it on Loading resets the footer while its page is still on the way, and could make the adapter ask for the same page again.

An empty reload now calls `setNewData(null)` before `loadMoreEnd`. With 20 rows and an empty page for offset 0, the present lines keep 20 rows and the new lines leave 0. I pass null rather than the empty list, because the adapter may keep the list it is given and append to it later, and an empty list may be immutable. `showContent` is still what an empty result calls. Switching to the configured empty content would be a separate decision.

Failures split three ways in `showLoadFailure`. With no rows, the error view with its retry appears as before. With rows and a failed load-more, the footer is marked as failed as before. With rows and a failed reload, a short toast says "Something went wrong", the same wording as the error view, and the rows stay. Because `loadMoreComplete` has already run by then, a load-more that was dropped during the reload can be requested again.

The view's lifetime matters as well. If the view goes away while a request is pending, its result may never reach the handler, and a stale `pendingOffset` would then block every later request. `onDestroyView` therefore clears both fields. For the same reason, every state other than Loading ends the request, including those that fall into the `else` branch. This relies on each `loadPage` call eventually publishing such a state, which is probably the case but should be confirmed in the view model.

Tests should feed results through the subject and check the rows. Offset 20 with Loading and then 10 rows must give 30 rows. A pull during that request must not call `loadPage` until the page has arrived, and must then call it once with 0 and replace everything. An empty reload must leave no rows, and a failed reload must keep all 20 without marking the footer as failed. One more test should destroy the view during a request and check that a later pull still loads.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback list with pull-to-refresh, paging and a state view for loading, empty and
  * error. The ViewModel pushes each page result into resultSubject, and the fragment handles it on
- * the main thread. The refresh spinner decides whether a page replaces the rows or is appended to
- * them. Load-more uses the current row count as the offset, while refresh, error retry and a
- * successful return from the submit screen reload from offset 0.
+ * the main thread. Results carry no offset, so the fragment runs one request at a time and keeps
+ * its offset: a page for offset 0 replaces the rows, any other page is appended to them. Load-more
+ * uses the current row count as the offset, while refresh, error retry and a successful return from
+ * the submit screen reload from offset 0, after any request that is still running.
  */
 package net.lorrefen.freenovel.app.feedback.user
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.UserFeedBinding
@@ -32,23 +34,56 @@
     lateinit var stateHelper: DefaultStateHelper
     val mStateHelper get() = stateHelper
 
+    // Offset of the page request whose result is still due, or null when none is due.
+    private var pendingOffset: Int? = null
+
+    // Set when a reload is asked for while another request is still running.
+    private var reloadQueued = false
+
     fun toStringArray(list: List<String>): Array<String> {
         return list.toTypedArray()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 100 matches the submit screen started from the header below. Setting the
-        // spinner makes the next Content result replace the list rather than append to it.
+        // Request code 100 matches the submit screen started from the header below. The reload
+        // replaces the list, so the new feedback shows up in it.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            viewModel.loadPage(INITIAL_PAGE)
+            requestPage(INITIAL_PAGE)
             mBinding!!.userFeedRefresh.isRefreshing = true
         }
     }
 
     override fun onDestroyView() {
         mBinding!!.userFeedRefresh.isRefreshing = false
+        // The result of a running request may never reach the next view, so it must not block it.
+        pendingOffset = null
+        reloadQueued = false
         super.onDestroyView()
+    }
+
+    /**
+     * Loads the page at [offset] unless another request is still running. In that case a reload
+     * waits for the running request to end, and a load-more is dropped because the rows its offset
+     * was counted from are about to change.
+     */
+    private fun requestPage(offset: Int) {
+        if (pendingOffset != null) {
+            if (offset == INITIAL_PAGE) reloadQueued = true
+            return
+        }
+        pendingOffset = offset
+        viewModel.loadPage(offset)
+    }
+
+    private fun showLoadFailure(wasReload: Boolean) {
+        when {
+            // With no rows, the full error view with its retry is shown.
+            adapter.itemCount == 0 -> stateHelper.showError()
+            // The rows are still valid after a failed reload, so they stay.
+            wasReload -> Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
+            else -> adapter.loadMoreFail()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,41 +96,44 @@
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Every emission ends a pending load-more, whatever its state.
-                    adapter.loadMoreComplete()
-                    when (it.state) {
-                        ResourceState.Loading -> stateHelper.showLoading()
-                        ResourceState.Content -> {
-
-
-                            stateHelper.showContent()
-                            with(adapter) {
-                                val list = it.data
-                                if (list == null || list.isEmpty()) {
-                                    // A null or empty page marks the end, so the footer stops
-                                    // requesting more.
-                                    loadMoreEnd()
-                                } else {
-                                    // A refresh replaces the list, anything else appends to it
-                                    if (mBinding!!.userFeedRefresh.isRefreshing) setNewData(list) else addData(list)
+                    if (it.state == ResourceState.Loading) {
+                        // A load that requestPage did not start, such as the ViewModel's first
+                        // one, counts as a reload.
+                        if (pendingOffset == null) pendingOffset = INITIAL_PAGE
+                        // Rows that are already shown stay on screen while a request runs.
+                        if (adapter.itemCount == 0) stateHelper.showLoading()
+                    } else {
+                        // Every state but Loading ends the request.
+                        val wasReload = pendingOffset == INITIAL_PAGE
+                        pendingOffset = null
+                        adapter.loadMoreComplete()
+                        when (it.state) {
+                            ResourceState.Content -> {
+                                stateHelper.showContent()
+                                with(adapter) {
+                                    val list = it.data
+                                    if (list == null || list.isEmpty()) {
+                                        // An empty reload means that there are no rows any more.
+                                        if (wasReload) setNewData(null)
+                                        // A null or empty page marks the end, so the footer stops
+                                        // requesting more.
+                                        loadMoreEnd()
+                                    } else {
+                                        // A reload replaces the list, anything else appends to it
+                                        if (wasReload) setNewData(list) else addData(list)
+                                    }
                                 }
                             }
+                            is ResourceState.Error -> showLoadFailure(wasReload)
+                            else -> {}
                         }
-                        is ResourceState.Error -> {
-                            // When rows are already shown, an error only marks the load-more
-                            // footer as failed. With no rows, the full error view with its retry
-                            // is shown.
-                            if (adapter.itemCount > 0) {
-                                adapter.loadMoreFail()
-                            } else {
-                                stateHelper.showError()
-                            }
-                        }
-                        else -> {}
                     }
-                    // This runs after the replace-or-append check has read the spinner. It leaves
-                    // the spinner on only while the state is Loading.
-                    mBinding!!.userFeedRefresh.isRefreshing = it.state == ResourceState.Loading
+                    if (reloadQueued && pendingOffset == null) {
+                        reloadQueued = false
+                        requestPage(INITIAL_PAGE)
+                    }
+                    // The spinner only reports a running or waiting reload, never a load-more.
+                    mBinding!!.userFeedRefresh.isRefreshing = reloadQueued || pendingOffset == INITIAL_PAGE
                 })
         disposables.add(disposable)
 
@@ -119,9 +157,9 @@
 
         mBinding!!.userFeedRefresh.refreshes()
                 .doOnNext {
-                    // The gesture itself turns the spinner on, so the next Content result replaces
-                    // the list.
-                    viewModel.loadPage(INITIAL_PAGE)
+                    // The gesture itself turns the spinner on. It stays on until this reload has
+                    // ended, even if another request has to finish first.
+                    requestPage(INITIAL_PAGE)
                 }
                 .subscribe()
         mBinding!!.userFeedRefresh.scrollUpChild = mBinding!!.userFeedList
@@ -130,14 +168,14 @@
         helper.setEmptyContent(R.drawable.img_list_empty_state, "There is Nothing.")
         // Retry from the error view reloads from offset 0.
         helper.setDefaultErrorContent("Something went wrong") {
-            viewModel.loadPage(INITIAL_PAGE)
+            requestPage(INITIAL_PAGE)
         }
         stateHelper = helper
 
         adapter.setOnLoadMoreListener({
             // The offset is the number of rows loaded so far, so with 20 rows the request uses
             // offset 20.
-            viewModel.loadPage(adapter.data.size)
+            requestPage(adapter.data.size)
         }, mBinding!!.userFeedList)
 
         // Both listeners attach as item touch listeners on the list. The child listener handles
